When a child page returns with operate_status 1, the manager renames whatever row sits at the remembered list index without checking it. That index can be stale. It may be left over from an earlier detail page while an add page was the last one opened, or it may point into a tree rebuilt by a reload. The screen then crashes on a bad index or cast, or renames the wrong row. A missing name also blanks the row. The rename should only touch the row the user actually opened. When that row cannot be confirmed, or no name came back, the tree should reload instead.

Today a status 1 result in onActivityResult takes adapter.getData().get(clickedPosition), casts it to EnergyManagerEntity.ChildrenEntity, sets operate_name on it and calls notifyItemChanged. The comment next to the cast states its assumption: clickedPosition still indexes the row last opened from the list. Nothing checks that assumption. If it fails, the failure is an unhandled exception in an activity callback, so the whole screen goes down. A quieter outcome is a rename that lands on the wrong row.

The assumption breaks in a few ways. clickedPosition is an int field with no initial marker, so it starts at 0, and only the type 2, type 3 and type 1 child-click paths update it. The add dialog starts its pages with the same request code 1 but leaves clickedPosition alone. Say a detail page was opened from position 3 and later the tree was reloaded by a status 0, 2 or 3 result. The reload replaces the list through setList and drops every expansion, so the flattened list may only hold the collapsed groups. If an add page then returns status 1, get(3) runs on a shorter list and throws IndexOutOfBoundsException. If the list is long enough, index 3 may now hold a GroupEntity, and the cast throws ClassCastException. If it happens to hold another child, that child gets renamed with no error at all. I cannot tell from here whether the add pages ever send status 1, but nothing in this activity stops them, and the result handler treats every request-code-1 return the same way.

There is also a smaller gap. operateName comes from getStringExtra("operate_name"), which returns null when the extra is absent. Under status 1 that null goes straight into setName, and the row probably shows up blank until the next reload.

An index alone cannot show that it still points at the same row, so I also want to remember who was opened. The entity already has getNodeId(), which is passed to openDetailPage as the id string. I can store that id next to clickedPosition at the moment a row is opened. When status 1 arrives, the rename is safe only if all of these hold: the position is inside the adapter's data, the item there is a ChildrenEntity, and its node id equals the stored one. A small lookup method does all three checks and returns either the entity or null, so the switch case stays short.

The add path has to clear that memory, because an add page has no row in the list. clickedPosition starts as RecyclerView.NO_POSITION, since RecyclerView is already imported and that constant means "no position". Selecting an entry in the type dialog resets both the position and the stored node id. A status 1 from an add page then always fails the lookup, whatever was opened before.

Failing the lookup should not just swallow the result, because the page did change something on the server. The natural fallback is already in the file: statuses 0, 2 and 3 call loadCategoryMenu() to refetch the tree. So when the row cannot be confirmed, or operateName is null, status 1 reloads as well. That costs one request and loses the expand state, which is the same trade-off the other statuses already make. In exchange the user sees the correct name and the screen does not crash. I considered showing an error message instead, but the data is not wrong, only the local shortcut is unusable, so a reload is the honest answer. Catching IndexOutOfBoundsException or ClassCastException around the cast would stop the crash but would still allow the silent wrong-row rename, so I am not taking that route.

All three open paths, in onItemClick and onItemChildClick, go through one helper that records the position and the node id together. That way no path can update one without the other. The existing comment in case 2 about storing before opening still holds. I extend it to mention the node id. The status comment above the switch also needs updating, because status 1 no longer always renames in place.

Two examples. Take a row with node id "a" opened at position 3, where the page returns status 1 with name "Meter B". Position 3 still holds "a", so the row is renamed and redrawn exactly as today. Now take the case where a reload left two collapsed groups, and then an add page returns status 1 with name "X". Today that throws IndexOutOfBoundsException from get(3). With the change, clickedPosition is NO_POSITION because the dialog reset it, so the lookup returns null and loadCategoryMenu() runs. A third case is a detail page that returns status 1 without operate_name. Today the row's name becomes null; with the change the tree is reloaded.

Edge cases: a negative position is rejected by the bounds check. A null stored node id never matches, because the check requires a non-null id that equals the entity's. If the entity's own node id is null, equals on the stored string returns false, so it also falls back to a reload. The unknown-id branch of the dialog still clears the memory even though it opens nothing. That is harmless, because nothing can come back from it.

A Robolectric test should pin down three things. A status 1 result with a matching opened row renames that row without a reload. A status 1 result after an add-dialog selection does not throw and triggers a reload. A status 1 result whose operate_name is missing leaves the row's name unchanged until the reload. It is also worth checking that statuses 0, 2 and 3, and the non-OK or wrong-request-code paths, behave as before.

@@ -57,9 +57,16 @@
     private AutoListDialog<DropdownItem> typeDialog;
 
     /**
-     * 记录点击的是哪一个条目
-     */
-    private int clickedPosition;
+     * 记录点击的是哪一个条目; RecyclerView.NO_POSITION when no row of the list was opened, for
+     * example after the add dialog started a page.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Node id of the row at clickedPosition when it was opened, used to confirm that the same row
+     * is still there before renaming it.
+     */
+    private String clickedNodeId;
 
     /**
      * 是否有添加的权限
@@ -164,6 +171,10 @@
         if (typeDialog == null) {
             typeDialog = DialogUtils.showListDialogAuto(context, typeList, (position, entity) -> {
                 String id = entity.getId();
+
+                // An add page has no row in the list, so forget the row opened earlier; a status 1
+                // result from this page then reloads the tree instead of renaming that row.
+                forgetClickedRow();
 
                 // Ids "1" to "4" open the electric meter, water-electric, gas and material pages
                 // in add mode. Each page reads its own extra keys ("is_detail", "isDetail",
@@ -226,9 +237,9 @@
                 if (entity == null) {
                     return;
                 }
-                // Stored before opening, so that onActivityResult knows which row to rename when
-                // the page returns status 1.
-                this.clickedPosition = position;
+                // Position and node id are stored before opening, so that onActivityResult knows
+                // which row to rename when the page returns status 1.
+                rememberClickedRow(position, entity);
                 openDetailPage(entity.getType(), entity.getNodeId(), false);
                 break;
             case 3:
@@ -237,7 +248,7 @@
                     return;
                 }
                 if (entity1.isCanJump()) {
-                    this.clickedPosition = position;
+                    rememberClickedRow(position, entity1);
                     openDetailPage(entity1.getType(), entity1.getNodeId(), true);
                 }
                 break;
@@ -270,7 +281,7 @@
                         this.adapter.expand(position, false);
                     }
                 } else {
-                    this.clickedPosition = position;
+                    rememberClickedRow(position, entity);
                     openDetailPage(entity.getType(), entity.getNodeId(), true);
                 }
                 break;
@@ -328,6 +339,41 @@
     }
 
 
+    /**
+     * Remembers the row whose detail page is about to open, so that a status 1 result can rename it.
+     */
+    private void rememberClickedRow(int position, EnergyManagerEntity.ChildrenEntity entity) {
+        this.clickedPosition = position;
+        this.clickedNodeId = entity.getNodeId();
+    }
+
+    private void forgetClickedRow() {
+        this.clickedPosition = RecyclerView.NO_POSITION;
+        this.clickedNodeId = null;
+    }
+
+    /**
+     * Returns the row last opened from the list, or null when clickedPosition no longer points at
+     * it: no row was opened, the list is shorter now, or the position holds a group row or a row
+     * with another node id.
+     */
+    @Nullable
+    private EnergyManagerEntity.ChildrenEntity findClickedRow() {
+        List<?> rows = adapter.getData();
+        if (clickedPosition < 0 || clickedPosition >= rows.size()) {
+            return null;
+        }
+        Object item = rows.get(clickedPosition);
+        if (!(item instanceof EnergyManagerEntity.ChildrenEntity)) {
+            return null;
+        }
+        EnergyManagerEntity.ChildrenEntity entity = (EnergyManagerEntity.ChildrenEntity) item;
+        if (clickedNodeId == null || !clickedNodeId.equals(entity.getNodeId())) {
+            return null;
+        }
+        return entity;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,15 +387,19 @@
         int operateStatus = data.getIntExtra("operate_status", 0);
         String operateName = data.getStringExtra("operate_name");
 
-        // Status 1 renames the opened row in place. Statuses 0, 2 and 3 reload everything, and any
-        // other value is ignored.
+        // Status 1 renames the opened row in place when that row can still be found and a name was
+        // sent, and reloads otherwise. Statuses 0, 2 and 3 reload everything, and any other value
+        // is ignored.
         switch (operateStatus) {
             case 1:
                 // 更新名称
-                EnergyManagerEntity.ChildrenEntity entity =
-                        (EnergyManagerEntity.ChildrenEntity) adapter.getData().get(clickedPosition);
-                // The cast assumes clickedPosition still indexes a ChildrenEntity in the adapter's
-                // data, that is, the row last opened from the list.
+                EnergyManagerEntity.ChildrenEntity entity = findClickedRow();
+                // A stale position or a missing name cannot be applied safely, so the tree is
+                // fetched again and still shows the new name.
+                if (entity == null || operateName == null) {
+                    loadCategoryMenu();
+                    break;
+                }
                 entity.setName(operateName);
                 // Redraws just that row instead of fetching the tree again.
                 adapter.notifyItemChanged(clickedPosition);
